Shutting down a broadcast sender does not reliably end it. A sender with nothing queued keeps its thread waiting and its multicast socket open after shutdown, and only another item being queued would release it. Data handed over after shutdown is still stored, although nobody will send it. If the thread dies from an unexpected exception, the socket stays open and the queue keeps growing.

Shutdown should always end the thread and release the socket. An item already being sent may finish, everything behind it is discarded, and later data is dropped. Normal sending must stay as it is.

The sender thread spends nearly all its time in getData, waiting on the object's monitor for the buffer to hold something. shutdown only sets aOk to false. Nothing in it notifies that monitor, and getData does not look at aOk at all, so a thread asleep there has no way to learn that it should stop. The closeSocket call sits after the loop in run, which means the socket is held for as long as the thread sleeps.

Take a sender built for port 12884. One item is queued, run sends it to 12884, 12889 and 12894, and then getData finds a buffer of size 0 and waits. Now shutdown is called. aOk becomes false, the thread stays asleep, and the socket stays open. With the new lines the same call sets the flag and notifies; getData wakes, sees aOk false, returns null, and run falls through to its finally block and closes the socket.

Oddly, today the thread can be released by calling send after shutdown, provided the controller is available. The item is added, notifyAll wakes the thread, run takes the item, sees aOk false, does not send it, and the loop ends. So the sender stops only if somebody keeps using it after telling it to stop. CommAdapter keeps its senders in a list, calls send on them and later calls shutdown on them, so an idle sender at shutdown time is probably the ordinary case.

There is a visibility problem as well. shutdown writes aOk without the monitor and run reads it without the monitor, and the field is not volatile, so the language does not promise that run sees the new value promptly. Making the field volatile would settle that but would not wake the sleeper. Once the flag is checked in the same synchronized section that decides whether to wait, both problems go away together: either getData sees false and never waits, or it is already waiting and receives the notification.

I consider two other ways to wake the thread. Interrupting it does not work as things stand, because getData catches InterruptedException and goes back to checking the buffer. Giving interrupts a meaning would also make any stray interrupt fatal to the sender. Queuing a special last item would work, but it would wait behind everything already queued and would need its own check in run. The monitor and the notifyAll pattern are already here, so shutdown simply joins them.

The next question is what happens to items still queued. Suppose A, B and C are queued and shutdown arrives while A is going out. Today A finishes, notFinished becomes false, and B and C are left in the Vector unsent. I keep that outcome and make it explicit: A finishes on its ports, shutdown clears B and C, and the next getData returns null. Draining the queue instead would make messages go out after shutdown that do not go out now, which nobody calling shutdown today expects.

Marking the end with a null return keeps run simple. It asks for an item, sends it, asks again, and leaves when there is none. That replaces the separate notFinished variable and the repeated look at aOk. There is a small shift: an item handed out just before shutdown counts as being sent and goes out, whereas today it could still be dropped between getData and the aOk check. That fits the rule that the current item is finished.

The conditions on P2PPacket.logger need care. When that value is not 0, getData today removes the oldest item and run breaks out without sending it; with an empty buffer the removal throws. In the new version getData leaves its loop and returns null, so run still ends without sending, and the empty case no longer throws. The check in the port loop stays where it was, in the method that now sends a single item, and send keeps its own check around the queuing.

send has to know about shutdown too. Once the thread is gone, anything added to the buffer stays there for the life of the object, so send drops data when aOk is false, exactly as it already does when the controller is unavailable. Callers get no exception and no return value either way, so a call that loses a race with shutdown stays harmless. This is the one change a caller could notice in send, and it only concerns data that would never have been sent.

Making shutdown synchronized brings a locking concern. At present send is a synchronized method and asks P2PController whether it is available while holding the sender's monitor. If the controller takes a lock of its own there, and somebody calls shutdown while holding that lock, the two threads could block each other. I have not checked how the controller does this, so I take the question out of the monitor: send asks first, then enters a synchronized block for the flag, the buffer and the notification. The availability answer can be a moment old, which is acceptable for deciding whether to drop a message.

The thread can also end without shutdown. run catches IOException, but a runtime exception, for example from the data.length access if a null array is ever queued, goes straight past closeSocket. I therefore put setup and loop inside a try with a finally that closes the socket. The same finally calls shutdown, so that a sender whose thread has died stops collecting data it can never send. A null array still ends the sender; getData's null now ends it quietly instead of through an exception, and I see no reason to give null a meaning of its own.

closeSocket needs a small correction to be safe in that place. Its null check only applies while P2PPacket.logger is 0; otherwise a null socket reaches pSocket.close() and throws. Inside a finally, such an exception would hide the one that ended the thread. A plain null check is enough. Failed setup otherwise behaves as before: the error is logged under SENDER_SOCKET_FAILED, items are taken from the queue and skipped, and a socket that was created before the failing step is closed when the thread ends.

Some cases come out right without special handling. Calling shutdown twice sets false again, clears an empty buffer and notifies nobody. Calling it before start makes run open the socket, get null from the first getData and close the socket, which matches today's result. The thread itself is the monitor, and join waits on that same monitor, but join checks again whether the thread is alive after each wake-up, so the extra notification does no harm. shutdown does not wait for the thread; a caller that needs to can use join.

A test should start a sender, let it go idle, call shutdown and join with a time limit, then assert that the thread is no longer alive; with the present code that join runs out. A second should call shutdown before start and expect the thread to end as well. A third should queue several items before start, shut down, and check with a receiver that none arrive. The sending path deserves one check too: for port 12884 a single item must still arrive on 12884, 12889 and 12894, and items must keep their order. The tests that queue data depend on the controller being available, so they probably need it set up first.

@@ -3,8 +3,9 @@
  * bound to one network interface. send adds data to a shared buffer and wakes the thread, while
  * getData makes the thread wait until the buffer holds data and hands items out oldest first. run
  * opens the socket, then takes one item at a time and sends it to the group address on three ports
- * spaced five apart. shutdown clears a flag that run checks after each item, and the socket is
- * closed once the loop ends.
+ * spaced five apart. shutdown clears a flag, discards what is still queued and wakes the thread, so
+ * that run leaves its loop even when there is nothing to send. The socket is closed on every way
+ * out of run.
  */
 package com.sonyericsson.cs.p2p;
 
@@ -21,11 +22,16 @@
 /**
  * This class handles the sending of UDP broadcast messages.
  * It has its own thread that sends the queued data.
+ * The thread runs until shutdown is called and closes its socket when it ends.
  */
 public class BroadcastSender extends Thread
 {
     private static final Log4jLogger aLogger = Log4jLogger.getCallerLogger();
     
+    /**
+     * True until shutdown is called. Guarded by this object's monitor, like aBuffer, so that the
+     * sender thread cannot start waiting after a shutdown without noticing it.
+     */
     private boolean aOk = true;
     private int aPort;
     private String aLocalIpAddress = null;
@@ -40,7 +46,8 @@
     
     /**
      * Queue of pending payloads, shared by caller threads and the sender thread and guarded by
-     * this object's monitor through send and getData.
+     * this object's monitor through send, getData and shutdown. It stays empty once the sender is
+     * shut down.
      */
     private Vector aBuffer = new Vector();
     
@@ -57,55 +64,57 @@
     }
     
     /**
-     * Queues the data to be sent over the multicast socket
+     * Queues the data to be sent over the multicast socket. Data that arrives after shutdown is
+     * dropped, since no thread is left to send it.
      * @param pData the byte array to be sent
      */
-    public synchronized void send(byte[] pData)
-    {
-        // While the controller is unavailable, data is dropped instead of queued.
+    public void send(byte[] pData)
+    {
+        // Asked before the monitor is taken, so that neither shutdown nor the sender thread has
+        // to wait for the controller.
         boolean notAvailable = !P2PController.getInstance().isAvailable();
-        if (P2PPacket.logger == 0)
-        {
-            if (notAvailable)
-            {
-                return;
-            }
-            aBuffer.add(pData);
-        }
-    	// Wakes the sender thread if it is waiting in getData.
-    	notifyAll();
+        synchronized (this)
+        {
+            if (P2PPacket.logger == 0)
+            {
+                // While the controller is unavailable, or once the sender is shut down, data is
+                // dropped instead of queued.
+                if (notAvailable || !aOk)
+                {
+                    return;
+                }
+                aBuffer.add(pData);
+            }
+            // Wakes the sender thread if it is waiting in getData.
+            notifyAll();
+        }
     }
     
     /**
      * Blocks until the buffer holds an item, then removes and returns the oldest one.
+     * @return the oldest item, or null when the sender thread has to end
      */
     private synchronized byte[] getData()
     {
-        while (P2PPacket.logger == 0)
-        {
-	        boolean emptyBuffer = (aBuffer.size() == 0);
-	    	if (P2PPacket.logger == 0)
-	        {
-	            if (emptyBuffer)
-	            {
-	        	    try
-	        	    {
-	        	        // Releases the monitor so send can add data. An interrupt only leads back
-	        	        // to checking the buffer, so it does not end the wait on its own.
-	        	        wait();
-	        	    }
-	        	    catch (InterruptedException e)
-	        	    {
-	        	        // check the buffer again
-	        	    }
-	            }
-	            else
-	            {
-	                return (byte[]) aBuffer.remove(0);
-	            }
-            }
-        }
-        return (byte[]) aBuffer.remove(0);
+        while ((P2PPacket.logger == 0) && aOk)
+        {
+            if (!aBuffer.isEmpty())
+            {
+                return (byte[]) aBuffer.remove(0);
+            }
+            try
+            {
+                // Releases the monitor so send can add data and shutdown can clear the flag. An
+                // interrupt only leads back to checking both, so it does not end the wait on its
+                // own.
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                // check the flag and the buffer again
+            }
+        }
+        return null;
     }
     
     @Override
@@ -114,77 +123,90 @@
         
         MulticastSocket socket = null;
         InetAddress address = null;
-        try 
-        {
-            // An unbound socket sends from a port chosen by the system. If any setup step fails,
-            // socket or address stays null and later items are skipped by the null check below
-            // instead of being sent.
-            socket = new MulticastSocket();
-            socket.setNetworkInterface(aNetworkInterface);
-            address = InetAddress.getByName(GROUP_IP_ADRESS);
-        } 
-        catch (IOException e) 
-        {
-            aLogger.logVerbose(IdConstants.SENDER_SOCKET_FAILED, TEXTS[1], e);
-        }
-        
-        boolean notFinished = aOk;
-        while (notFinished)
-		{
+        try
+        {
+            try
+            {
+                // An unbound socket sends from a port chosen by the system. If any setup step
+                // fails, socket or address stays null and later items are skipped by the null
+                // check below instead of being sent.
+                socket = new MulticastSocket();
+                socket.setNetworkInterface(aNetworkInterface);
+                address = InetAddress.getByName(GROUP_IP_ADRESS);
+            }
+            catch (IOException e)
+            {
+                aLogger.logVerbose(IdConstants.SENDER_SOCKET_FAILED, TEXTS[1], e);
+            }
+
+            // Items are taken even without a usable socket, so that the buffer does not fill up.
             byte[] data = getData();
-            if (P2PPacket.logger == 0)
-            {
-                if (aOk)
+            while (data != null)
+            {
+                if (socket != null && address != null)
                 {
-                    try 
-                    {
-                        for (int number = 0 ; (P2PPacket.logger == 0) && (number < 3) ; number++) 
-                        {
-                            // With aPort 12884 the three sends go to 12884, 12889 and 12894, the
-                            // same spacing CommAdapter uses for its receivers.
-                            if (socket != null && address != null)
-                            {
-                                DatagramPacket p = new DatagramPacket(data, data.length, address, aPort + (number * 5));
-                                socket.send(p);
-                            }
-                        }
-                    } 
-                    catch (IOException e) 
-                    {
-                        // An IOException skips the remaining ports for this item only; the loop
-                        // goes on to the next item.
-                        aLogger.logVerbose(IdConstants.SENDER_SEND_FAILED, TEXTS[1], e);
-                    }
+                    sendToGroup(socket, address, data);
                 }
-            }
-            else
-            {
-                break;
-            }
-            
-            notFinished = aOk;
-        }
-        closeSocket(socket);
+                data = getData();
+            }
+        }
+        finally
+        {
+            // Also reached when an unexpected exception ends the thread. Nothing empties the
+            // buffer from here on, so send must stop filling it.
+            shutdown();
+            closeSocket(socket);
+        }
 	}
 
+    /**
+     * Sends one item to the group address on each of the three ports.
+     * @param pSocket the socket to send from
+     * @param pAddress the group address
+     * @param pData the item to be sent
+     */
+    private void sendToGroup(MulticastSocket pSocket, InetAddress pAddress, byte[] pData)
+    {
+        try
+        {
+            for (int number = 0 ; (P2PPacket.logger == 0) && (number < 3) ; number++)
+            {
+                // With aPort 12884 the three sends go to 12884, 12889 and 12894, the same spacing
+                // CommAdapter uses for its receivers.
+                DatagramPacket p = new DatagramPacket(pData, pData.length, pAddress, aPort + (number * 5));
+                pSocket.send(p);
+            }
+        }
+        catch (IOException e)
+        {
+            // An IOException skips the remaining ports for this item only; run goes on to the
+            // next item.
+            aLogger.logVerbose(IdConstants.SENDER_SEND_FAILED, TEXTS[1], e);
+        }
+    }
+
+    /**
+     * Closes the socket, if setup got as far as creating one.
+     */
     private void closeSocket(MulticastSocket pSocket)
     {
-        if (P2PPacket.logger == 0)
-        {
-            if (pSocket == null)
-            {
-                return;
-            }
-        }
-        pSocket.close();
-    }
-    
-    /**
-     * Only clears the flag, so run stops after it finishes the item it is handling.
-     */
-    public void shutdown()
+        if (pSocket != null)
+        {
+            pSocket.close();
+        }
+    }
+    
+    /**
+     * Ends the sender thread. An item that is already being sent is finished, the items behind it
+     * are discarded, and the thread then closes its socket. This method does not wait for that;
+     * callers that need to can join the thread. Calling it again has no effect.
+     */
+    public synchronized void shutdown()
     {
         aOk = false;
+        aBuffer.clear();
+        // Wakes the sender thread if it is waiting in getData, so that it sees the flag.
+        notifyAll();
     }
     
     public NetworkInterface getNetworkInterface()
